A project carries independent flags for being archived, pinned and joined, but nothing says how they combine when projects are listed. One that is both archived and pinned has no defined place, and each screen must invent its own order.

We want one shared rule: pinned projects first, then those the user belongs to or is allowed to add members to, then the rest, with archived ones always last. Within a group, sort by folder name, then project name, in the user's language, blank names last. Screens should also be able to tell where each group begins. The caller's own list must stay untouched.

The class hands out its state as bare public fields. archived, is_top and is_member each come from their own JSON key, and nothing ties one to another. That is fine for decoding, but a screen that shows several projects needs a single answer to where each one belongs, and the fields alone do not give it. The decision is left to whoever holds the list, so two screens can easily disagree about the same data.

The awkward case is overlap. Nothing prevents a project from arriving with archived true and is_top true at once. Someone who looks at is_top first puts it at the head of the list, and someone who looks at archived first puts it at the bottom. I let archived win, because an archived project is finished work and a leftover pin should not keep it above live projects. I write that precedence beside both fields, since that is where a reader meets the flags.

The rule itself belongs on Project, because it rests only on fields that Project owns. I express it as four groups with int codes in a source-retained IntDef, which is how Visibility is already done in this class. TOP is 0, JOINED is 1, OTHER is 2 and ARCHIVED is 3. The values are also the order of the groups, so there is no second table that could drift away from the first. An enum would work as well, but it would be the odd one out beside Visibility.

The joined group needs some care. is_member is the obvious test, yet hasAddMemberPermission already answers a related question from the permission code, and it is true for PROJECT_CHARGER among others. The server probably sets is_member for those people too, but these fields do not guarantee it. Someone in charge of a project should not find it among other people's projects, so either condition is enough to count as joined. For an ordinary member the permission code makes no difference, because is_member settles it first.

I compute the group on each call and do not store it. The fields are public and mutable, so a stored value would go stale as soon as a screen toggles is_top or archived. A stored field would also raise the question of whether it should be decoded from JSON or carried through the Parcel. A method avoids both, so neither the JSON keys nor the parcel layout has to change.

Within a group I order by folder_name before project_name. That may look backwards for a class called Project, but folder_name is what CommonProjectActivity takes from a project and what ProjectOfCompanyFragment passes along, while ProjectViewHolder puts project_name into its company text view. So folder_name is probably the title users scan for, and project_name is the sensible tie-breaker.

Names need a locale-aware comparison. String.compareTo works on character codes, which puts "Zoo" before "alpha" and gives Chinese names an order that means little to a reader. Collator from the standard library follows the language of the device. I make one for each arrangement and do not keep a static one, so a language change takes effect the next time a list is arranged. Collator is not a natural-number sort, so "10" may still come before "2", and I accept that here.

Names can also be missing, because a key absent from the JSON leaves the String null, and Collator does not accept null. I treat null and the empty string as the same thing and put them after every real name. Two blank names compare as equal and fall through to project_name. If that ties as well, the comparison gives 0 and Collections.sort, being stable, leaves the pair in the order they came in. The result is therefore predictable even for poor data.

The arranging method returns a new list and does not sort in place. ProjectMainPresenter, for one, keeps its projects in a public list, and reordering such a list beneath an adapter that is already showing it invites mismatched positions. Making the method generic over subclasses of Project means a collection of ProjectDetail comes back as a list of ProjectDetail without a cast. I considered making Project Comparable instead, but its natural order would then disagree with equals, which looks at folder_id only, and sorted sets would behave strangely. A private comparator used in one place has no such effect.

Take four projects arriving in this sequence: "Beta" with archived and is_top both true, "alpha" with is_member true, one with a null folder_name and is_member true, and "Gamma" with is_top true. Today there is nothing in the class to arrange them, so they stay in arrival order unless a screen steps in. With the shared rule their codes are 3, 1, 1 and 0, and the arranged list reads "Gamma", "alpha", the unnamed one, "Beta". The pinned but archived project ends up last, as intended.

Group headings follow from the same codes. A row begins a group when there is no row before it or when the previous row has a different code. In that example "Gamma", "alpha" and "Beta" each begin a group and the unnamed project does not. The question is only meaningful on an arranged list, so the comment says so. I leave the wording of headings to the screens, because display text does not belong in a class that holds decoded data.

A second input shows the permission side. A project with is_member false, is_top false, archived false and permission equal to PROJECT_CHARGER has nothing today that marks it as the user's own beyond the permission check. Under the new rule it gets code 1 and sits with the joined projects. Change the permission to one for which hasAddMemberPermission is false and the code becomes 2. Setting archived on either gives 3, whatever the other flags say.

Tests should pin down the precedence first: archived over is_top, is_top over is_member, and the charger without membership counted as joined. Then come blank names last, project_name as the tie-breaker, full ties kept in arrival order, and the source collection unchanged afterwards. A test on names should fix the default locale, since the order depends on it. Nothing existing has to move to the new rule at once, because no current member changes its behaviour and screens can adopt it one at a time.

@@ -18,6 +18,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Project implements Parcelable {
 
@@ -33,6 +39,9 @@
     public Contact create_user;
     @SerializedName("charge_user")
     public Contact charge_user;
+    /**
+     * Outranks every other flag in getDisplaySection: an archived project is listed last.
+     */
     @SerializedName("archived")
     public boolean archived;//是否归档
     /**
@@ -42,6 +51,9 @@
     @Visibility
     @SerializedName("visibility")
     public int visibility;
+    /**
+     * Pins the project to the head of a list, unless it is archived.
+     */
     @SerializedName("is_top")
     public boolean is_top;
     @SerializedName("is_member")
@@ -67,6 +79,25 @@
         int ALL = 2;//公开
     }
 
+    /**
+     * The groups a project list is shown in. The values are also the order of the groups, lowest
+     * first. They are worked out locally and are neither decoded from JSON nor parcelled.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            DisplaySection.TOP,
+            DisplaySection.JOINED,
+            DisplaySection.OTHER,
+            DisplaySection.ARCHIVED
+    })
+    public @interface DisplaySection {
+
+        int TOP = 0;//置顶的
+        int JOINED = 1;//我参与的
+        int OTHER = 2;//其他可见的
+        int ARCHIVED = 3;//已归档的
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two projects count as equal when their folder_id matches, not project_id; two null
@@ -89,6 +120,33 @@
         // group (9) gets false.
         return permission == ProjectDetail.Permission.PROJECT_ADMINISTRATOR
                 || permission == ProjectDetail.Permission.PROJECT_CHARGER;
+    }
+
+    /**
+     * Tells which group of a list this project belongs to. Computed on every call, because the
+     * fields it reads are public and may change.
+     */
+    @DisplaySection
+    public int getDisplaySection() {
+        if (archived) {
+            return DisplaySection.ARCHIVED;
+        }
+        if (is_top) {
+            return DisplaySection.TOP;
+        }
+        // Whoever may add members runs the project, even if is_member is not set.
+        if (is_member || hasAddMemberPermission()) {
+            return DisplaySection.JOINED;
+        }
+        return DisplaySection.OTHER;
+    }
+
+    /**
+     * True when this project opens a new group in an arranged list. Pass the project right before
+     * it, or null for the first one.
+     */
+    public boolean startsDisplaySection(Project previous) {
+        return previous == null || previous.getDisplaySection() != getDisplaySection();
     }
 
     public Project() {
@@ -144,4 +202,45 @@
             return new Project[size];
         }
     };
+
+    /**
+     * Returns a new list ordered by display section, then folder_name, then project_name. Full ties
+     * keep their incoming order. The given collection is left as it is and must hold no nulls.
+     */
+    public static <T extends Project> List<T> arrangeForDisplay(Collection<T> projects) {
+        List<T> arranged = new ArrayList<>(projects);
+        Collections.sort(arranged, new DisplayOrder());
+        return arranged;
+    }
+
+    private static class DisplayOrder implements Comparator<Project> {
+
+        // Made anew for each arrangement, so a change of the system language takes effect.
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(Project left, Project right) {
+            int result = left.getDisplaySection() - right.getDisplaySection();
+            if (result == 0) {
+                result = compareNames(left.folder_name, right.folder_name);
+            }
+            if (result == 0) {
+                result = compareNames(left.project_name, right.project_name);
+            }
+            return result;
+        }
+
+        // Null and empty names count as the same and go after all real names.
+        private int compareNames(String left, String right) {
+            boolean leftEmpty = TextUtils.isEmpty(left);
+            boolean rightEmpty = TextUtils.isEmpty(right);
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            return mCollator.compare(left, right);
+        }
+    }
 }
